Listing a file's type declarations from the stub tree depends on every nested type having its own stub at that moment. If one is gone, the listing dies with a null pointer instead of returning the types. Callers should always get a list. While the stub tree can be read it should be the source, with the same contents and order as today. If a type in it turns out to have no usable declaration, the mismatch should be reported to the platform, as `rebuildStub` does, and the types listed from the PSI instead. `rebuildStub` must keep working for its callers exactly as now.

The listing starts from the file's stub and asks it for its class, interface and enum children as PSI. For each of those it calls a private helper, and the helper goes the other way: it takes the PSI declaration, casts it to `ApexTypeDeclarationMixin`, asks `ApexDeclarationStubElementType.getStub` for the stub behind it, and reads the nested children from that. So each level goes from stub to PSI and back to stub.

The trip back is the weak point. The helper uses the stub it gets without checking it, and its own comment says it expects one for every nested declaration. Nothing in these lines guarantees that. A stub-based element probably stops handing out its stub once the syntax tree for the file has been loaded, and another reader could cause that while this walk is running. The file's own stub was fetched at the start and is still held, but a declaration below it may then answer null.

Take class A holding B, then class D, and suppose A no longer gives a stub by the time the helper asks. Today A is added to the list, the helper receives null for it, and `stub.getChildrenByType` throws a `NullPointerException`. The caller gets neither A nor D, although the tree that named them both is still in memory.

The simplest remedy is a null check in the helper that returns an empty collection. I don't want that, because it swaps a loud failure for a quiet wrong answer: in the example the result would be [A, D], with B silently missing. Anything built on the list would then act as if B did not exist.

The better answer is never to leave the stub side. A stub element knows its own child stubs, so the walk can descend through `getChildrenStubs`, pick out the ones whose type is one of the three declaration kinds, and ask each for its PSI only to put it in the result. The next level comes from the child stub itself, not from the declaration. In the example that gives [A, B, D] whether or not A still answers with a stub. It also makes the cast to the mixin unnecessary.

The order has to survive. The documented shape is depth-first and pre-order: A holding B, which holds C, then D, gives [A, B, C, D]. The new walk adds a declaration before descending into its stub and moves to the next sibling afterwards, so it yields the same sequence. Children of other kinds are skipped along with everything under them, just as filtering by type at each level does now. A root with no type children still yields an empty list.

One case remains that the stub walk cannot settle by itself: a stub of a declaration kind whose PSI is null or is not an `ApexTypeDeclaration`. That means the stub tree and the source disagree, and whatever was collected so far is not trustworthy. I let the walk stop there and return the offending stub, with null meaning that everything was readable. The caller can then tell a complete list from an abandoned one, which an empty or shortened list could not express.

When the walk is abandoned, the partial list is thrown away and the types come from `ApexPsiUtil.collectionDeclarations`, the same call already used when no stub is loaded. Say A holds B and B holds C, and C's stub has no usable declaration. The list holds [A, B] when the walk stops, but the caller receives what the PSI walk finds, not those two. I prefer a full second pass to patching the missing part, because mixing entries from two sources that are known to disagree could duplicate or misplace declarations.

Falling back silently would hide a stale stub tree, so the listing should also tell the platform. The class already has a way to do that: `rebuildStub` calls `reportStubAstMismatch` on `PsiFileImpl` by reflection, and the folding builder uses it with a message of its own. Calling `rebuildStub` directly from the listing is tempting, but it fetches the stub tree again and computes a fresh one if none is loaded. If the syntax tree has appeared in the meantime, the report would then describe a newly computed tree and not the one that failed.

I therefore split the reporting from the choice of tree. `rebuildStub` keeps its signature and its rule of taking the loaded tree or computing one, then hands over to a private method that takes the message and the tree. The listing calls that private method with the tree it was actually walking. For this reason it now begins with `getStubTree` and reads the root from it, not from `getStub`; the two should amount to the same thing in the platform, but only the tree can be passed to the report.

With two callers, the reporting code is worth making easy to read. The document lookup goes into its own method with its preference unchanged: the cached document first, then the view provider's. The reflective call loses its check for a null `Method`, since `getDeclaredMethod` throws when nothing matches and never returns null. The three failures, a missing method, a failed invocation and denied access, are still logged with the same warning text and not thrown. That matters more now, because a report that goes wrong must not stop the listing from reaching the PSI fallback.

I considered whether the listing might report the same mismatch over and over. The PSI pass that follows probably loads the syntax tree, after which the file should no longer offer a stub tree and later calls go straight to the PSI. That is an inference about the platform and worth checking, but it is enough for me not to add bookkeeping for trees already reported. The message names the stub's type and the file, so a repeated report would at least be recognisable.

The three declaration kinds are spelled out twice today, once per method, and the token set is rebuilt at every level of nesting. A single constant next to the logger serves the one remaining walk and keeps the levels from drifting apart. I use an explicit type and a plain loop, with no newer language features, to match the style around it. Child stubs are held in a raw variable since the platform's generics for that list probably differ between versions, and a raw element accepts either form.

Tests should pin the order with nested and sibling types, [A, B, C, D] for the documented example, and an empty list for a stub tree with no types. The important one walks a tree in which a declaration no longer returns its stub and expects the full list. Another gives a stub of a declaration kind whose PSI is null and expects the PSI result with none of the partial entries mixed in, even when the reflective report fails. Finally, `rebuildStub` should still compute a tree when none is loaded and should not throw if the platform method is absent.

@@ -1,9 +1,11 @@
 /*
  * Base PSI file for Apex sources, left to subclasses to supply the single top-level declaration
  * and the structure view element. Type declarations are listed from the stub tree when one is
- * loaded, otherwise by walking the PSI. Icons, presentation and descendants all route through the
- * top-level declaration, with the file type's icon as fallback. The file's declaration owner is
- * its namespace. rebuildStub hands a stub/AST mismatch to the platform through reflection.
+ * loaded and every type in it can be read, otherwise by walking the PSI; a stub tree that cannot
+ * be read is reported first. Icons, presentation and descendants all route through the top-level
+ * declaration, with the file type's icon as fallback. The file's declaration owner is its
+ * namespace. Stub/AST mismatches, whether found here or passed to rebuildStub, are handed to the
+ * platform through reflection.
  */
 package com.raldevo.intellij.filetype;
 
@@ -15,13 +17,8 @@
 import com.raldevo.intellij.psi.ApexTypes;
 import com.raldevo.intellij.psi.Foldable;
 import com.raldevo.intellij.psi.impl.ApexNamespace;
-import com.raldevo.intellij.psi.impl.ApexTypeDeclarationMixin;
-import com.raldevo.intellij.psi.stub.ApexDeclarationStubElementType;
-import com.raldevo.intellij.psi.stub.ApexSourceFileStub;
-import com.raldevo.intellij.psi.stub.ApexTypeDeclarationStub;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.intellij.psi.util.TypeDeclarationFilter;
-import com.raldevo.util.TypedArrayFactory;
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.lang.Language;
@@ -35,12 +32,12 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubTree;
 import com.intellij.psi.tree.TokenSet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +51,10 @@
 {
     private static final Logger LOG = Logger.getInstance(ApexSourceFile.class);
 
+    // The element types that count as type declarations, at the top level and nested alike.
+    private static final TokenSet TYPE_DECLARATION_KINDS =
+            TokenSet.create(CLASS_DECLARATION, INTERFACE_DECLARATION, ENUM_DECLARATION);
+
     public ApexSourceFile(FileViewProvider viewProvider, Language language)
     {
         super(viewProvider, language);
@@ -70,60 +71,66 @@
      * With a stub, builds a depth-first pre-order list: each top-level class, interface or enum,
      * followed by all of its nested types. For example, class A holding B, which holds C, then
      * class D, gives [A, B, C, D]. A stub with no such children yields an empty list. Without a
-     * stub, collection falls to ApexPsiUtil with a type-declaration filter.
+     * stub, collection falls to ApexPsiUtil with a type-declaration filter. The same happens when
+     * a type's stub has no usable declaration; the mismatch is then reported to the platform and
+     * nothing read from the stubs is returned.
      */
     public List<ApexDeclaration> getTypeDeclarations()
     {
-        ApexSourceFileStub stub = (ApexSourceFileStub) getStub();
-        if (stub != null)
+        StubTree stubTree = getStubTree();
+        if (stubTree != null)
         {
             List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
-            ApexTypeDeclaration[] typeDeclarations;
-            if ((typeDeclarations = stub.getChildrenByType(
-                    TokenSet.create(CLASS_DECLARATION, INTERFACE_DECLARATION, ENUM_DECLARATION),
-                    TypedArrayFactory.getInstance(ApexTypeDeclaration.class))) != null
-                    && typeDeclarations.length > 0)
-            {
-                for (ApexTypeDeclaration typeDeclaration : typeDeclarations)
-                {
-                    declarations.add(typeDeclaration);
-                    declarations.addAll(getTypeDeclarations(typeDeclaration));
-                }
-            }
-            return declarations;
+            StubElement<?> unreadableStub = collectTypeDeclarations(stubTree.getRoot(), declarations);
+            if (unreadableStub == null)
+            {
+                return declarations;
+            }
+            // Reports the very tree that was walked, since the file may not offer it any more.
+            reportStubMismatch(
+                    "Type declaration stub " + unreadableStub.getStubType() + " in " + getName()
+                            + " has no matching PSI.",
+                    stubTree);
         }
         return ApexPsiUtil.collectionDeclarations(this, new TypeDeclarationFilter(ApexTypeDeclaration.class));
     }
 
     /**
-     * Recursive helper for the stub path that reads each declaration's own stub, casting the
-     * declaration to ApexTypeDeclarationMixin. It dereferences that stub directly, so it expects
-     * one to exist for every nested declaration.
-     */
-    private Collection<ApexTypeDeclaration> getTypeDeclarations(ApexTypeDeclaration typeDeclaration)
-    {
-        List<ApexTypeDeclaration> innerTypes = new LinkedList<ApexTypeDeclaration>();
-        ApexTypeDeclarationStub stub = (ApexTypeDeclarationStub) ApexDeclarationStubElementType.getStub(
-                (ApexTypeDeclarationMixin) typeDeclaration);
-        ApexTypeDeclaration[] typeDeclarations;
-        if ((typeDeclarations = stub.getChildrenByType(
-                TokenSet.create(CLASS_DECLARATION, INTERFACE_DECLARATION, ENUM_DECLARATION),
-                TypedArrayFactory.getInstance(ApexTypeDeclaration.class))) != null
-                && typeDeclarations.length > 0)
-        {
-            for (ApexTypeDeclaration typeDecl : typeDeclarations)
-            {
-                innerTypes.add(typeDecl);
-                innerTypes.addAll(getTypeDeclarations(typeDecl));
-            }
-        }
-        return innerTypes;
-    }
-
-    /**
-     * Gathers the current stub tree and document, then calls PsiFileImpl's non-public
-     * reportStubAstMismatch with the given message. A missing method, a failed invocation or
-     * denied access is only logged as a warning, never thrown to the caller.
+     * Recursive helper for the stub path. It descends from stub to child stub and never asks a
+     * declaration for its own stub, so a declaration that has lost its stub does not interrupt
+     * the walk. Declarations are added in depth-first pre-order.
+     *
+     * @return null when every type below the parent was added, otherwise the first stub whose PSI
+     *         is missing or is not a type declaration; the list is then incomplete
+     */
+    @Nullable
+    private static StubElement<?> collectTypeDeclarations(StubElement<?> parentStub,
+                                                          List<ApexDeclaration> declarations)
+    {
+        for (StubElement childStub : parentStub.getChildrenStubs())
+        {
+            if (!TYPE_DECLARATION_KINDS.contains(childStub.getStubType()))
+            {
+                continue;
+            }
+            PsiElement childPsi = childStub.getPsi();
+            if (!(childPsi instanceof ApexTypeDeclaration))
+            {
+                return childStub;
+            }
+            declarations.add((ApexTypeDeclaration) childPsi);
+            StubElement<?> unreadableStub = collectTypeDeclarations(childStub, declarations);
+            if (unreadableStub != null)
+            {
+                return unreadableStub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a stub/AST mismatch that a caller has found, using the given message and the
+     * current stub tree. A report that cannot be delivered is only logged as a warning.
      */
     public void rebuildStub(String msg)
     {
@@ -133,12 +140,59 @@
             // Computes a stub tree when none is loaded, so the report always receives one.
             stubTree = calcStubTree();
         }
+        reportStubMismatch(msg, stubTree);
+    }
+
+    /**
+     * Calls PsiFileImpl's non-public reportStubAstMismatch with the given message and stub tree
+     * and the file's document. A missing method, a failed invocation or denied access is only
+     * logged as a warning, never thrown to the caller.
+     */
+    private void reportStubMismatch(String msg, StubTree stubTree)
+    {
+        Document document = findDocument();
+        try
+        {
+            Method reportStubAstMismatch = PsiFileImpl.class.getDeclaredMethod(
+                    "reportStubAstMismatch", String.class, StubTree.class, Document.class);
+            // Keeps the method's original accessibility so the finally block can put it back
+            // after the call.
+            final boolean origAccessible = reportStubAstMismatch.isAccessible();
+            try
+            {
+                reportStubAstMismatch.setAccessible(true);
+                reportStubAstMismatch.invoke(this, msg, stubTree, document);
+            }
+            finally
+            {
+                reportStubAstMismatch.setAccessible(origAccessible);
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            LOG.warn("Failed to report a stub AST mismatch.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            LOG.warn("Failed to report a stub AST mismatch.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            LOG.warn("Failed to report a stub AST mismatch.", e);
+        }
+    }
+
+    /**
+     * Prefers the already cached document and only asks the view provider when no document is
+     * cached. Gives null when neither has one.
+     */
+    @Nullable
+    private Document findDocument()
+    {
         Document document = null;
         PsiDocumentManager psiDocumentManager;
         if ((psiDocumentManager = PsiDocumentManager.getInstance(getProject())) != null)
         {
-            // Prefers the already cached document and only asks the view provider when no document
-            // is cached.
             document = psiDocumentManager.getCachedDocument(this);
         }
         FileViewProvider viewProvider;
@@ -146,38 +200,7 @@
         {
             document = viewProvider.getDocument();
         }
-        try
-        {
-            Method reportStubAstMismatch = null;
-            if ((reportStubAstMismatch = PsiFileImpl.class.getDeclaredMethod(
-                    "reportStubAstMismatch", String.class, StubTree.class, Document.class)) != null)
-            {
-                // Keeps the method's original accessibility so the finally block can put it back
-                // after the call.
-                final boolean origAccessible = reportStubAstMismatch.isAccessible();
-                try
-                {
-                    reportStubAstMismatch.setAccessible(true);
-                    reportStubAstMismatch.invoke(this, msg, stubTree, document);
-                }
-                catch (InvocationTargetException e)
-                {
-                    LOG.warn("Failed to report a stub AST mismatch.", e);
-                }
-                catch (IllegalAccessException e)
-                {
-                    LOG.warn("Failed to report a stub AST mismatch.", e);
-                }
-                finally
-                {
-                    reportStubAstMismatch.setAccessible(origAccessible);
-                }
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            LOG.warn("Failed to report a stub AST mismatch.", e);
-        }
+        return document;
     }
 
     @Override
